The stroke drawing and touch handling in the hand-writing view repeat themselves. The overlay-or-base choice is tested twice in the same method. The touch handler reads the coordinates twice and calls invalidate in each branch. This makes it easy for the two halves to drift apart when the drawing rules change. The logic should be tidied so each decision is made once, with drawing and touch behaviour exactly as today.

Today `drawStroke` checks `overlayMode` twice. At the top it builds a `Canvas` either on `overlayBitmap` or on the passed-in `bitmap`. At the bottom it checks again to decide which of those two bitmaps to return. The two checks must always agree: the bitmap that was drawn on is the one handed back to `onDraw`. Nothing in the code enforces that, though. Someone who adds a third mode, or changes which bitmap the canvas targets, has to remember to update the return too.

The cleanest fix is to pick the target bitmap once into a local, `overlayMode ? overlayBitmap : bitmap`, then build the canvas on it and return it. That keeps the rule in one place and makes the drawn-on and returned bitmap identical by construction. I considered making `onDraw` pass the right bitmap in and dropping the check from `drawStroke`. But `drawStroke` is public and takes a bitmap argument, so it may be called elsewhere. Its contract, which ignores the argument in overlay mode, should stay as it is. The `paint` field is package-visible, so I keep assigning it rather than turning it into a local.

`onTouchEvent` already stores `event.getX()` and `event.getY()` in `touchX` and `touchY`. The `ACTION_DOWN` branch then calls both getters again for `lastX` and `lastY`. Both the down and move branches end with `invalidate()`, and then fall through to `return true`. I read the action once into a local and set `lastX`/`lastY` from `touchX`/`touchY`. I also move the single `invalidate()` after the if/else, just before `return true`. The else branch still returns `super.onTouchEvent(event)` early, so up and cancel events are not invalidated, the same as today. I keep `getAction()` rather than switching to the masked action, because that would change how pointer events are classified.

Example: a down event at (10, 20). Before the change, touchX = 10, touchY = 20, lastX = 10, lastY = 20, connected = false, one invalidate, and true is returned. After it, the values, the single invalidate and the return are the same. A move to (15, 25) sets touchX/touchY and connected = true, invalidates and returns true, both before and after. The next `onDraw` draws a line from (10, 20) to (15, 25). In overlay mode, which the screenshot activity turns on via `switchToOverlay()`, the line lands on `overlayBitmap` and that bitmap is returned. With overlay mode off, it lands on the passed `baseBitmap`, which is returned.

No callers change: the constructor, `switchToOverlay`, `setstyle`, `drawStroke` and the public fields keep their signatures. A test should pin down three things. In overlay mode `drawStroke` returns the overlay bitmap whatever argument it gets. Outside overlay mode it returns the argument itself. A down followed by a move produces a connected line, while an up event defers to the superclass and does not trigger a redraw.

@@ -61,12 +61,9 @@
      * 画笔迹
      */
     public Bitmap drawStroke(Bitmap bitmap) {
-        Canvas canvas;
-        if (overlayMode) {
-            canvas = new Canvas(overlayBitmap);
-        } else {
-            canvas = new Canvas(bitmap);
-        }
+        // 覆盖模式下画在覆盖画板上，否则画在传入的画板上
+        Bitmap target = overlayMode ? overlayBitmap : bitmap;
+        Canvas canvas = new Canvas(target);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -83,10 +80,7 @@
         lastX = touchX;
         lastY = touchY;
 
-        if (overlayMode) {
-            return overlayBitmap;
-        }
-        return bitmap;
+        return target;
     }
 
     @Override
@@ -94,17 +88,17 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {// 移动点到画笔
-            lastX = event.getX();
-            lastY = event.getY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {// 移动点到画笔
+            lastX = touchX;
+            lastY = touchY;
             connected = false;
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             connected = true;// 此时为连笔模式，用于后面划直线
-            invalidate();
         } else {
             return super.onTouchEvent(event);
         }
+        invalidate();
         return true;
     }
 
